A page carries its width and height, but nothing helps anyone use them. Every screen that lays pages out at a different size has to work out the proportions itself. It also has to remember that a page whose size was never filled in reads 0 for both values, so a naive division breaks.

The page itself should answer the common size questions:
- its aspect ratio
- whether it is landscape or portrait
- how tall it is at a given width, and how wide at a given height

A missing size should give a harmless answer. Setting both dimensions together should also be possible.

The class is a plain holder for one album-book page. Among its thirteen fields are two ints, width and height. Each has a getter that returns the stored value and a setter that stores whatever it is given. There is no range check and no derived value. A page built without those fields being set reads 0 for both, as the header comment says of every unset int.

The page images are drawn by at least two preview adapters. Both take the page's image through getImage and hand it to the image loader with a rotate-auto style. They probably size a cell or a view for each page. That needs the page's proportions, and today the only way to get them is to read getWidth and getHeight and divide by hand. Every place that does so has to repeat the same guard against a zero size. Every place also has to decide the rounding again. Those answers belong with the data, so the entity is the natural home for them.

The aim is a small set of read-only helpers on the entity, plus one convenience setter:
- hasSize says whether both dimensions are usable.
- getAspectRatio gives width over height as a float.
- isLandscape and isPortrait give the orientation.
- getScaledHeight gives the height at a given target width.
- getScaledWidth gives the width at a given target height.
- setSize stores both dimensions at once.

None of them changes how the existing getters and setters behave. The field names, their types and the accessor names stay as they are. These objects are probably filled from server data by name, so the stored shape must not move. I add no fields at all. Every helper computes from width and height on each call, so nothing can go stale when a setter runs later.

I considered storing a precomputed ratio, or normalising the values inside setWidth and setHeight. Both would change what the existing setters do. A precomputed ratio would also add state that a deserializer might try to fill. Computing on demand is cheap and keeps the existing accessors exactly as they are.

The central question is what "unknown" means. Width and height are ints with no range check, so 0 is the unset default. A negative value is meaningless for a page dimension. hasSize therefore requires both to be strictly positive, and every other helper checks it first. When the size is unknown:
- getAspectRatio returns 0f.
- isLandscape and isPortrait both return false.
- the scaled helpers return 0.

A zero result is easy for a caller to test, and it never throws. I prefer that to returning the target dimension as a square fallback. A silent square would hide missing data, and the caller is better placed to pick a placeholder.

The scaled helpers also return 0 when the target is not positive. A cell that has not been measured yet might pass 0, and answering 0 keeps that case harmless.

For rounding I want the nearest whole pixel, not truncation. Truncation would make scaled pages come out systematically one pixel short. Rounding through float would be convenient, but float loses precision once the product of target and dimension grows large. I do the arithmetic in long instead: multiply the target by the other dimension, add half the divisor, and divide. All operands are positive at that point, so adding half the divisor rounds halves upward, exactly as intended. Because the product is formed in long, it cannot overflow for any pair of int inputs. The quotient can exceed the int range when the target, scaled by the page's proportions, is beyond it, so I clamp it with Math.min against Integer.MAX_VALUE before casting back. That way the result never wraps to a negative number.

Take a portrait page with width 1200 and height 1600, and a target width of 300. Today a caller dividing ints gets 300 * 1600 / 1200 = 400. With the new helper, getScaledHeight(300) computes (300 * 1600 + 600) / 1200, which is 480600 / 1200 = 400 after integer division. The answers agree.

Rounding matters with a target width of 301. Truncation gives 481600 / 1200, which is 401. The new helper gives (481600 + 600) / 1200 = 482200 / 1200, which is 401 as well. Now try a page 1000 wide and 333 tall at target width 500. Truncation gives 166500 / 1000 = 166. The helper gives (166500 + 500) / 1000 = 167, the nearest value to the exact 166.5, rounded up.

The same portrait page gives these answers:
- getAspectRatio returns 0.75.
- isPortrait returns true.
- isLandscape returns false.

A freshly built entity with nothing set gives these answers:
- hasSize returns false.
- getAspectRatio returns 0f.
- both orientation checks return false.
- getScaledHeight(300) returns 0.

A caller's own width / height division would throw ArithmeticException on that same entity, and a float division would give NaN.

A square page is neither landscape nor portrait under strict comparisons, and I keep it that way. Folding square into one side would be an arbitrary choice that callers could not see. If a square check is ever needed, the two false answers together already express it for a page with a known size.

setSize simply assigns both fields. It deliberately applies no validation, so it matches setWidth and setHeight, which accept anything. A caller passing 0 gets exactly the same state as calling the two setters separately, and the helpers report it as unknown. Rejecting bad values only in the new setter would make the two paths inconsistent.

The comments need care. The header says the class is a plain holder with getters and setters that pass values through unchanged. That remains true of the accessors, but the header should now mention the derived helpers so it does not imply the class holds nothing else. I also add short comments on the height and width fields. They record that a non-positive value counts as unknown for the helpers, next to the existing notes on bookId and number in the same style.

Nothing else in the program has to change. The adapters keep calling getImage and compile as before, and they can adopt the helpers whenever their layout code wants them.

A test should pin down the following:
- the 1200 by 1600 case: ratio 0.75, portrait, scaled height 400 at 300, and scaled width 300 at 400
- the rounding case: 1000 by 333 scaled to width 500 gives 167
- the all-zero entity: false for hasSize, 0f for the ratio, and 0 for both scaled helpers
- a negative width: reported as unknown
- a square page: false for both orientation checks
- the large-value case: a 1 by 1 page scaled to Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a wrapped value
- setSize followed by getWidth and getHeight returns exactly the values passed

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one page of an album book: thirteen fields, each with a getter and setter
  * that store and return the value unchanged. Unset fields keep Java defaults, null for Strings and
- * 0 for ints.
+ * 0 for ints. Beside the accessors it offers read-only size helpers that derive the aspect ratio,
+ * orientation and scaled dimensions from width and height on every call, and setSize, which
+ * stores both dimensions at once.
  */
 package cn.beldaria.familytree.mvp.model.imageBook;
 
@@ -9,8 +11,15 @@
 
     private int id;
     private String createdAt;
+    /**
+     * height and width are expected to be positive; 0 or a negative value counts as unknown for
+     * the size helpers, which then return 0 or false instead of dividing by it.
+     */
     private int height;
     private String updatedAt;
+    /**
+     * See height: a non-positive width counts as unknown for the size helpers.
+     */
     private int width;
     private int bgcId;
     /**
@@ -56,6 +65,19 @@
         return height;
     }
 
+    /**
+     * Returns the height of this page when drawn at targetWidth, keeping its proportions and
+     * rounding to the nearest whole number. Returns 0 when targetWidth is not positive or when the
+     * page size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +106,50 @@
         return width;
     }
 
+    /**
+     * Returns the width of this page when drawn at targetHeight, keeping its proportions and
+     * rounding to the nearest whole number. Returns 0 when targetHeight is not positive or when
+     * the page size is unknown.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = ((long) targetHeight * width + height / 2) / height;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when both width and height are positive, so the page size can be used.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the page size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true when the page size is known and the page is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Returns true when the page size is known and the page is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
     public void setBaseImages(String baseImages) {
         this.baseImages = baseImages;
     }
@@ -135,4 +201,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Stores width and height together, unchanged, exactly as setWidth and setHeight would.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 }
